When a password reset fails because there is no internet connection or the server fails in an unknown way, the screen only shows the error. The only way to try again is to tap the reset button, which re-reads and re-validates the fields. A dialog or snackbar cannot simply offer "Retry". We want a retry action that sends the same request (same token, same passwords) again, but only after failures that may be temporary. The screen also needs to know when a retry is available. A server-rejected request must not be offered for retry.

Today `resetPassword` builds the callback for `authManager.resetPassword` and does nothing with the request itself. When it returns, the `ResetPasswordModel` is gone. On failure the callback hides the progress bar, calls `displayErrorMessage`, and decrements the idling resource. The error type then sets either `shouldShowNoInternetError` or `serverErrorMessage`. The activity observes both and writes `false` or `null` back after handling them, so each error behaves as a one-shot event. Nothing in the class can send the failed request a second time.

That matters because two of the three error types are transient. Type 2 means no internet and type 3 is the unknown "Something went wrong" case. Sending exactly the same request again later may well succeed. Type 1 carries a server message, most likely something like an expired or rejected token. Repeating the same request would almost certainly fail the same way, so offering a retry there would mislead the user.

My plan is to keep the request in the view model when the failure type is 2 or 3, and to expose a `canRetry` LiveData so the screen can show or hide a retry action. A new public `onRetryClicked()` resends the stored request through the existing `resetPassword` path. Because it goes through that one path, the retry gets the same busy guard, progress bar and idling-resource increment and decrement as a normal request. I considered having the activity just call `onBtnResetPasswordClicked` again with the field contents. That re-runs validation and clears the field flags, and it depends on the fields still holding what was sent. If the user has edited them, the retry is no longer a retry. A stored model is exact and needs neither the token extra nor the fields.

The stored request must never outlive the situation it belongs to, and I see two places where it has to be dropped:
- At the start of every `resetPassword` call, because a request is now in flight. The callbacks decide afresh whether to offer a retry, so a type 1 failure or a success leaves nothing retryable.
- On every accepted tap of the reset button, right after `clearAllErrors`. A tap means the user wants to send what is in the fields now. If those fields fail validation, the method returns before `resetPassword` is reached. Without clearing on the tap, an old retry of different passwords would stay on offer.

A small `clearRetry` helper resets both the field and the LiveData together, so the two can never disagree.

In the failure callback I record the retry before `displayErrorMessage`. An observer of `shouldShowNoInternetError` or `serverErrorMessage` that builds a dialog or snackbar should then already see `canRetry` as true when it reacts. The callback already hides the progress bar before that point, so a retry tapped from such a dialog is not dropped by the busy guard.

`onRetryClicked` uses the same test as the reset button, written the other way round. It returns if `progressBarVisibility` holds true. It also returns when `retryableRequest` is null: after a success, after a type 1 failure, after a new tap, or before anything was ever sent. The initial null of the progress LiveData still counts as idle, matching the existing comment. That comment, which says only `onBtnResetPasswordClicked` reads the flag as the in-flight guard, needs mending to mention the retry method too.

The `resetPasswordModel` parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final and the capture compiles without changing the signature. I keep the existing getter style and return the `MutableLiveData` itself. That fits how the activity already resets events, and a screen may want to set `canRetry` back to false once it hides its retry action.

Callers see no change to anything they use today. The reset button still clears the five field flags, validates and sends, in the same order and with the same LiveData values. Success still hides the progress bar and then posts the email. The no-internet flag and the server message are still set exactly as before. The only new observable effects are that `canRetry` becomes false when a tap is accepted or a request starts, and true after a type 2 or 3 failure.

An example with token "t1" and both fields "Abcdef12", assuming that password passes `ValidationUtils`:
- A type 2 failure today leaves progress false, `shouldShowNoInternetError` true, and no way to resend except the button.
- With the new lines the same failure also sets `canRetry` to true and keeps the model. `onRetryClicked()` then sets `canRetry` false and progress true, and sends "t1" with "Abcdef12" twice again.
- With a type 1 failure instead, `serverErrorMessage` gets the server text, `canRetry` stays false, and `onRetryClicked()` does nothing.

A unit test should cover these cases:
- After a type 2 or type 3 failure, `onRetryClicked` calls `authManager.resetPassword` a second time with the same model.
- After a type 1 failure or a success, it does not.
- A retry while progress is true is ignored.
- An accepted tap with mismatching passwords after a type 2 failure sets `canRetry` to false, and a following `onRetryClicked` sends nothing.

@@ -5,7 +5,9 @@
  * AuthManager.resetPassword. progressBarVisibility also serves as the busy guard: it is set true
  * before the request and false in both callbacks, so every outcome must reset it or later taps are
  * ignored. On success the returned email goes to shouldNavigateToLoginScreen, and on failure the
- * error type chooses between the no-internet flag and serverErrorMessage.
+ * error type chooses between the no-internet flag and serverErrorMessage. After a no-internet or
+ * unknown failure the request is kept and canRetry turns true, so the screen can send the same
+ * request again through onRetryClicked without reading the fields.
  */
 package com.elranor.tecmark.ui.resetpass;
 
@@ -46,14 +48,24 @@
      */
     private final MutableLiveData<String> serverErrorMessage = new MutableLiveData<>();
     /**
-     * Also read by onBtnResetPasswordClicked as the in-flight flag; its initial null counts as
-     * idle.
+     * Also read by onBtnResetPasswordClicked and onRetryClicked as the in-flight flag; its initial
+     * null counts as idle.
      */
     private final MutableLiveData<Boolean> progressBarVisibility = new MutableLiveData<>();
     /**
      * The email the server returns for the reset account; non-null means go to the log-in screen.
      */
     private final MutableLiveData<String> shouldNavigateToLoginScreen = new MutableLiveData<>();
+    /**
+     * True while a failed request is kept for onRetryClicked; false once a tap is accepted or a
+     * request starts, and null before first use.
+     */
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    /**
+     * The request of the last no-internet or unknown failure, which may succeed when sent again
+     * unchanged; null otherwise. Always set and cleared together with canRetry.
+     */
+    private ResetPasswordModel retryableRequest;
 
     private AuthManager authManager;
     private RegisteredProgramsDbRepository registeredProgramsRepository;
@@ -75,6 +87,8 @@
             // Clearing comes first, so a flag from an earlier tap does not stay shown when its
             // rule now passes.
             clearAllErrors();
+            // A new tap replaces any kept request, even when the fields fail validation below.
+            clearRetry();
             if (!isInputValid(newPassword, newPasswordAgain)) {
                 return;
             }
@@ -90,6 +104,8 @@
         // Set on the calling thread before the request starts, so a second tap that arrives before
         // any callback is already ignored.
         progressBarVisibility.setValue(true);
+        // A request is now in flight; the callbacks decide afresh whether a retry is offered.
+        clearRetry();
         authManager.resetPassword(resetPasswordModel, new AuthManager.ResetPasswordCallback() {
             @Override
             public void onChangePasswordSuccess(String email) {
@@ -105,10 +121,41 @@
                 // No error flag is cleared here; the messages set by displayErrorMessage add to
                 // whatever validation state the screen already has.
                 progressBarVisibility.setValue(false);
+                // Kept before the messages are shown, so an observer that reacts to them already
+                // sees whether a retry is possible.
+                rememberForRetry(resetPasswordModel, errorMessage);
                 displayErrorMessage(errorMessage);
                 EspressoIdlingResource.decrement();
             }
         });
+    }
+
+    /**
+     * Sends the request of the last no-internet or unknown failure again, with the same token and
+     * passwords and without validating the fields. Ignored while a request runs or when nothing
+     * is kept.
+     */
+    public void onRetryClicked() {
+        if (progressBarVisibility.getValue() != null && progressBarVisibility.getValue()) {
+            return;
+        }
+        if (retryableRequest == null) {
+            return;
+        }
+        resetPassword(retryableRequest);
+    }
+
+    // Only error types 2 and 3 may pass when sent again; a server message (type 1) is not retried.
+    private void rememberForRetry(ResetPasswordModel resetPasswordModel, ErrorMessage errorMessage) {
+        if (errorMessage.getErrorType() == 2 || errorMessage.getErrorType() == 3) {
+            retryableRequest = resetPasswordModel;
+            canRetry.setValue(true);
+        }
+    }
+
+    private void clearRetry() {
+        retryableRequest = null;
+        canRetry.setValue(false);
     }
 
     // Error types: 2 = no internet, 3 = unknown, 1 = server message
@@ -210,4 +257,8 @@
     public MutableLiveData<String> getShouldNavigateToLoginScreen() {
         return shouldNavigateToLoginScreen;
     }
+
+    public MutableLiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
 }
